When the cart screen loads, it asks the server to grant the cart's promotion again. If that request fails because of the connection, the app treats it as a refusal: the discount drops to zero, the total goes up, and a loyalty reward is reported as not applied. Customers can lose a valid discount over a brief network problem. A connection failure should leave the promotion and its last known discount in place and tell the customer about the network. Payment must still not open until the server has confirmed the discount on screen. Real refusals should behave as they do now.

In `reloadCart`, the result of `cartRepository.applyPromotion` goes into `granted`, and the next line takes `granted?.getOrNull()` or falls back to `cart.promotion?.copy(discount = 0.0)`. The fallback runs for every failure, whatever caused it. A server that says the voucher has expired and a request that never reached the server therefore both write a zero discount into the stored cart.

The same loss of information affects loyalty rewards. `notApplied` only asks whether `granted?.isFailure` is true, so a dropped connection sends a reward to `showRewardNotApplied` along with the exception's message. That tells the customer that the reward was turned down, when in fact nobody has judged it.

The effect reaches checkout too. The last branch before payment shows `showDiscountIsZeroAlert` when the stored discount equals 0.0, so after a failed request the customer gets an alert about a worthless promotion. The file already separates these causes elsewhere: the comment on `showError` says that an `IOException` shows the network snackbar. The promotion step should make the same distinction.

Take a subtotal of 50.00, a granted discount of 5.00 and a delivery fee of 7.00, which shows a total of 52.00. If the next request for the promotion ends in an `IOException`, the present lines store 0.0 and the total becomes 57.00. With the new lines, the stored promotion keeps its 5.00, the total stays at 52.00 and the network snackbar explains that something went wrong.

Keeping the old discount has a cost, because it may have been granted for a different subtotal. Suppose that a ten percent voucher gave 5.00 on 50.00, and the customer then removes a line, leaving 30.00. If the connection fails at that point, the screen shows 30.00 − 5.00 + 7.00 = 32.00, although the voucher is now worth only 3.00. That total is provisional, and it must not go on to payment without a check.

So the presenter has to remember that the last answer never arrived. I use a boolean, `promotionUnconfirmed`, beside `scheduleAsked`. It needs no place in the stored cart: its only job is to connect one load of the screen with the checkout that follows it, and a new presenter should load the cart before the customer can check out. This also keeps the saved cart's format as it is.

At checkout, a set flag triggers one more request for the promotion. If the server returns the same discount that the cart held, payment opens on that same tap. If the discount differs, `reloadCart` redraws the screen and the customer taps again with the correct total in view. In the voucher example, the server grants 3.00 against a shown 5.00, payment does not open, and the screen then shows 34.00.

A simpler rule would be to call `reloadCart` whenever the flag is set and wait for a second tap. I prefer comparing the discounts, because in the common case the network has recovered and nothing has changed, so a tap that seems to do nothing would be confusing. Asking again at every checkout would be simpler still, but it would add a request for customers whose discount was confirmed moments earlier.

The new check sits after the delivery fee branch and before the zero discount branch. Earlier problems such as a missing address therefore still show first, and no promotion request is spent on a cart that cannot be paid for anyway. If the request fails again, the network snackbar appears and payment stays closed. A promotion whose discount was 0.0 and is still 0.0 after the check falls through to the existing alert.

A refusal that arrives at checkout needs no branch of its own. The promotion is stored with 0.0, which differs from a shown 5.00, so the cart reloads. That load asks the server again and presents the refusal as it does today, with `showRewardNotApplied` for loyalty and a zero discount for a voucher. This repeats one request in a rare case, which I accept in exchange for keeping a single path that draws the screen.

Both places need the same request and the same interpretation of its outcome, so I put them in `grantPromotionAgain`, which also stores the promotion and sets the flag. It returns a small sealed type with three outcomes: granted, refused with the server's message, and unreachable. A nullable reward plus a separate failure flag is how the distinction got lost, and a named outcome lets `reloadCart` state which case it handles. A cart without a promotion counts as granted with null, so nothing is sent for it.

The helper uses `AppSettings.storeId`, where `reloadCart` now passes `store.id`. The terms are probably requested for that same id, so both should mean the same store, but that is worth checking. The other detail to check is a code that has been stored without ever being granted. It used to get 0.0 after a failed request, and it now keeps whatever discount `RewardInfo` starts with until the server answers.

The fragment calls `reloadCart`, `changeAddress`, `removeReward` and the other public functions, and none of their signatures change. What a customer will notice is limited to connection failures: the discount stays, the network snackbar appears, and checkout may pause to show a corrected total. The comments on the total and on the order of the checkout checks need to describe this, as does the summary at the top.

Tests should use a repository whose promotion call fails with an `IOException` and pin down that the stored 5.00 survives and that a loyalty reward is not reported as refused. A failure of any other kind must still store 0.0. For checkout, three cases matter after an unreachable load: the same discount opens payment, a different one reloads without opening it, and a second connection failure shows the network snackbar and opens nothing. A cart whose promotion was confirmed on load should make no extra request at checkout.

@@ -3,8 +3,9 @@
  * view, and each change the screen asks for (removing or restoring a line, promotions, address),
  * first writes through CartRepository and then rebuilds the whole screen with reloadCart.
  * reloadCart asks the store's terms for the cart, fills in a missing delivery fee, grants the
- * promotion again and pushes totals, schedule and upsell state into the fragment. checkout asks
- * for the terms again and runs its checks in a fixed order before payment opens. All view work
+ * promotion again and pushes totals, schedule and upsell state into the fragment. A promotion that
+ * could not be checked for want of a connection stays in the cart and is checked at checkout.
+ * checkout asks for the terms again and runs its checks in a fixed order before payment opens. All view work
  * goes through withView, so calls made before the view is ready wait for onViewReady.
  */
 package com.ellenia.direto.presenters
@@ -46,6 +47,11 @@
      * dialog shows at most once per presenter even though reloadCart runs on every resume.
      */
     private var scheduleAsked = false
+    /**
+     * True while the stored discount is only the last known one, because the connection failed when
+     * the promotion was last granted again. checkout then asks once more before payment opens.
+     */
+    private var promotionUnconfirmed = false
 
     var isEditingItem = false
 
@@ -171,13 +177,11 @@
         if (cart.address != null && cart.address?.deliveryFee == null) {
             cartRepository.edit { address = address?.copy(deliveryFee = Address.DeliveryFee(store.deliveryFee)) }
         }
-        // The promotion is granted again on the current subtotal; a voucher that no longer applies
-        // stays with no discount, a reward is shown as not applied.
-        val granted = cart.promotion?.let { cartRepository.applyPromotion(it.promotion ?: RewardInfo.Promotion.Voucher, it.code.orEmpty(), store.id, cart.subtotal) }
-        val promotion = granted?.getOrNull() ?: cart.promotion?.copy(discount = 0.0)
-        cartRepository.edit { this.promotion = promotion }
+        // A voucher that no longer applies stays with no discount, a reward is shown as not
+        // applied, and a promotion the server could not be asked about stays as it was.
+        val check = grantPromotionAgain()
+        val promotion = check.promotion
         cart = cartRepository.cart()
-        val notApplied = promotion?.takeIf { it.promotion == RewardInfo.Promotion.Loyalty && granted?.isFailure == true }
 
         fragment.viewModel.cartState.value = ReviewOrderViewModel.CartState(cart.items, terms.unavailable)
         fragment.mStoreId = store.id
@@ -194,7 +198,9 @@
         fragment.mFinishButtonState = if (scheduleRequired) FinishButtonState.OPTION_REQUIRED else FinishButtonState.NEXT
         val discount = promotion?.discount ?: 0.0
         // The total is the subtotal less the discount plus the terms' fee: 50.00 − 5.00 + 7.00 =
-        // 52.00. With no free-delivery threshold, 0.0 is passed along with a true flag.
+        // 52.00. After a connection failure the discount is the last known one, so the total is
+        // provisional until checkout confirms it. With no free-delivery threshold, 0.0 is passed
+        // along with a true flag.
         withView(UpdateCartViews(cart.notes, cart.subtotal - discount + terms.deliveryFee, cart.subtotal, store.minimumOrder,
                                  cart.takeout || store.freeDeliveryAbove == null, store.freeDeliveryAbove ?: 0.0, terms.deliveryFee.formatPrice()))
         // For takeout the store's own address is shown instead of the customer's.
@@ -204,12 +210,13 @@
         fragment.viewModel.appliedPromotion.value = null
         withView(ResetVouchersView(rewardsEnabled))
         // A refused loyalty reward is reported with the server's message and not set as applied;
-        // any other promotion is set, even one with a zero discount.
-        if (notApplied != null) {
-            fragment.showRewardNotApplied(notApplied.code.orEmpty(), granted?.exceptionOrNull()?.message.orEmpty())
+        // any other promotion is set, even one with a zero discount or one not confirmed yet.
+        if (check is PromotionCheck.Refused && check.promotion.promotion == RewardInfo.Promotion.Loyalty) {
+            fragment.showRewardNotApplied(check.promotion.code.orEmpty(), check.reason)
         } else {
             fragment.viewModel.appliedPromotion.value = promotion
         }
+        if (check is PromotionCheck.Unreachable) withView(ShowNetworkErrorSnackbar(this))
         fragment.showUpsellItems(terms.upsell)
         fragment.onLoadingFinished()
         // Requires a schedule, at least one line, and that the dialog was not asked before by this
@@ -242,8 +249,9 @@
         val address = cart.address
         val quotedFee = address?.deliveryFee?.value
         // The order of the branches decides which single problem is shown: unavailable lines, a
-        // closed store with no date, the minimum order, a missing address, a changed fee, then a
-        // zero discount. Only a cart that passes every check reaches payment.
+        // closed store with no date, the minimum order, a missing address, a changed fee, a
+        // discount the server does not confirm, then a zero discount. Only a cart that passes
+        // every check reaches payment.
         when {
             terms.unavailable.isNotEmpty() -> fragment.itemErrorDialog = ItemErrorDialogFragment().apply {
                 // Lists each unavailable line's name, separated by commas; a line with no name
@@ -261,11 +269,66 @@
             // catches a missing one for delivery.
             !cart.takeout && quotedFee != store.deliveryFee ->
                 fragment.showDeliveryFeeHasChanged(quotedFee.formatPrice(), store.deliveryFee.formatPrice(), address!!)
+            // confirmPromotion has already shown why payment does not open.
+            promotionUnconfirmed && !confirmPromotion(fragment, cart.promotion?.discount) -> return@withView
             // Only a promotion whose discount is exactly 0.0 alerts, such as one that reloadCart
             // kept after a refusal; a cart with no promotion passes.
             cart.promotion?.discount == 0.0 -> fragment.showDiscountIsZeroAlert()
             else -> fragment.continueToPayment()
         }
+    }
+
+    /**
+     * Asks again for a promotion the last reload could not check. True when the server's answer
+     * leaves the discount the customer sees; otherwise the network snackbar or the reloaded cart
+     * shows what happened, and the customer has to check out again.
+     */
+    private fun confirmPromotion(fragment: ReviewOrderFragment, shownDiscount: Double?): Boolean {
+        withView(ShowLoadingDialog)
+        val check = grantPromotionAgain()
+        fragment.dismissDialog()
+        if (check is PromotionCheck.Unreachable) {
+            withView(ShowNetworkErrorSnackbar(this))
+            return false
+        }
+        if (check.promotion?.discount == shownDiscount) return true
+        // The total on the screen is wrong now, so it is shown anew before anything is paid.
+        reloadCart()
+        return false
+    }
+
+    /**
+     * Grants the stored promotion again on the current subtotal and stores what is left of it.
+     * Only an answer from the server can take the discount away; an IOException leaves the
+     * promotion untouched and marks it as unconfirmed.
+     */
+    private fun grantPromotionAgain(): PromotionCheck {
+        val cart = cartRepository.cart()
+        val stored = cart.promotion
+        val check: PromotionCheck = if (stored == null) PromotionCheck.Granted(null) else {
+            cartRepository.applyPromotion(stored.promotion ?: RewardInfo.Promotion.Voucher, stored.code.orEmpty(), AppSettings.storeId, cart.subtotal).fold(
+                { PromotionCheck.Granted(it) },
+                { error ->
+                    if (error is IOException) PromotionCheck.Unreachable(stored)
+                    else PromotionCheck.Refused(stored.copy(discount = 0.0), error.message.orEmpty())
+                }
+            )
+        }
+        cartRepository.edit { this.promotion = check.promotion }
+        promotionUnconfirmed = check is PromotionCheck.Unreachable
+        return check
+    }
+
+    /**
+     * What came of granting the stored promotion again; promotion is what the cart keeps.
+     */
+    private sealed class PromotionCheck {
+        abstract val promotion: RewardInfo?
+
+        // Holds null for a cart with no promotion.
+        class Granted(override val promotion: RewardInfo?) : PromotionCheck()
+        class Refused(override val promotion: RewardInfo, val reason: String) : PromotionCheck()
+        class Unreachable(override val promotion: RewardInfo) : PromotionCheck()
     }
 
     /**
